The background check screen tests can pass while the screen misbehaves. The back case expects only the cancelled result code, which an activity has before anything is decided, so it would hold even if back never closed the screen. The invalid-session case never checks that the screen ends, and the last service-unavailable case never checks that it stays open. Nothing covers cancelling the confirmation dialog, consent without monitoring, pressing Continue, or consenting again after a failure. Each outcome should be pinned by whether the screen ends and whether a check is submitted, with every existing check kept.

The weakest assertion is the one for leaving with back. The test clicks btnBack, confirms the dialog and expects Activity.RESULT_CANCELED from the shadow. That constant is 0, which is also the value an activity's result code holds when nobody has called setResult. The assertion is therefore true of a freshly started screen, and clicking and confirming add nothing that the test can notice.

Take a concrete broken screen, one where confirming the back dialog merely closes the dialog. Under the present lines resultCode is 0, the expected value is 0, and the test passes. When the test also requires left.isFinishing to be true, the same screen yields false and the test fails where it should. The decline case is less exposed, since RESULT_FIRST_USER is 1 and has to be set by someone, but a screen that sets it and forgets to finish would still pass, so it deserves the same check.

The dialog itself is only half tested. The test clicks and confirms, so it shows what the positive button leads to, but not that the question can be turned down. A screen that finished as soon as the dialog went away, whatever the answer, would satisfy it. I want each of the two exits to go through a cancelled dialog first, with the screen still open afterwards, and then through a confirmed one.

For turning the dialog down I prefer cancel() on the latest dialog to clicking a negative button. The present code relies only on BUTTON_POSITIVE, so a negative button and its meaning would be an assumption. Cancelling exists on every dialog and is what a touch outside a cancellable one does. It needs the same main looper idling as confirming does, because a premature finish might be posted rather than run at once, and the assertion must come after it.

The invalid-session case has a similar hole. It waits until a result intent appears and reads key_error from it, but an intent can be set without the activity ending. Waiting for isFinishing afterwards closes that. I wait rather than assert directly because the outcome depends on a server answer, and the finish may come slightly after the result is set.

The consent test already has the right idiom for this: waitFor over isFinishing.takeIf { it }, with a comment explaining why false has to become null. Several cases now need it, so it makes sense to give it one home in a small private helper and let the comment live there. The path api/v2/bc/rdc gets the same treatment, because the number of submissions becomes something most cases ask about. The consent test keeps its checks: RESULT_OK, exactly one request, and enableMonitoring equal to listOf("true").

That consent test only ever runs with monitoring enabled. If the screen ignored the specification and always sent true, the query would still hold listOf("true") and the test would pass. A second consent run with a plain builder catches this: the always-true screen gives listOf("true") again, which the new case rejects. I compare with assertNotEquals instead of demanding a particular value, because whether the client sends false or omits the parameter is not something these tests establish, and either answer means that monitoring is not requested.

For the disabled-consent configuration the test reads the label Continue and goes no further. The label is the smaller part of the promise; what matters is that pressing the button runs the check. The natural continuation is to click it, wait for the end, and expect RESULT_OK with one submission. I expect the button to share its handler with the ordinary consent, which is probably so given that it is the same btnConsent, but that is an assumption the test now makes explicit.

That count is only meaningful if declining and leaving have sent nothing, and this is worth asserting in its own right. Someone who refuses a background check must not have one submitted. After both exits the test expects zero requests on that path, so the later count of one for Continue can only be satisfied by Continue. An absence check cannot exclude a request that starts much later, but both dialogs are settled by then, so a submission made in direct answer to the clicks has a fair chance of being seen.

The proxied case waits for the service-unavailable text and stops there. A screen that showed the message and then closed would pass. Asserting that proxied.isFinishing is false makes it say that the person still has the screen in front of them. The toast check must stay first, since it is what tells the test that the answer has been handled; before that moment the screen is open for the trivial reason that nothing has come back yet.

Keeping the screen open has a purpose, namely that consent can be pressed again, and no case follows that through. I put it in a test of its own so that its requests do not mix with the others. Two 503 answers are queued, since the client retries once, and the message is awaited. The second click then meets a stub with no failures left, and the screen should end with RESULT_OK. If the screen kept some in-progress flag set after an error, the second click would do nothing and the wait would not be satisfied.

Counting requests there needs some care. Whether the stub records calls that it answers with a queued failure still has to be checked, so a fixed total of three would rest on a guess. Taking the count after the message and expecting exactly one more after the second click works either way: from 2 it must reach 3, and from 0 it must reach 1. The last request should also still carry enableMonitoring as true, which shows that the second attempt uses the same specification as the first.

All of this stays within the test class. The helpers are private, the only new import is assertNotEquals, and the boolean checks use assertEquals with true or false. None of the new expectations replaces an old one, so whatever the tests catch today they still catch. If one of the new cases fails, the most likely candidates are the second consent and the Continue click, and either would point at behaviour of the screen worth looking at before touching the test.

@@ -22,6 +22,7 @@
 import io.talbevo.sdk.core.specifications.BackgroundCheckSpecification
 import io.talbevo.sdk.core.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,27 @@
         Robolectric.buildActivity(BackgroundCheckActivity::class.java, Intent()
             .putExtra("key_background_check", spec as Parcelable).putExtra("key_token", token)).setup().get()
 
+    /** The background checks the stub has received so far in this test. */
+    private fun submissions() = backend.requests("api/v2/bc/rdc")
+
+    /**
+     * Waits until the activity is ending. The result code alone does not tell: RESULT_CANCELED is
+     * also what an activity has before anything was decided.
+     */
+    private fun waitUntilFinishing(activity: Activity) {
+        // takeIf turns false into null, so the wait goes on until the activity is finishing.
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Cancels the most recent dialog, as a touch outside it does, then runs the main looper so
+     * anything the activity does in answer has happened before the caller asserts.
+     */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Clicks the positive button of the most recent dialog, then runs the main looper so the
      * activity has set its result before the caller asserts.
@@ -80,12 +102,21 @@
     fun consentSubmitsTheCheckAndEndsOk() {
         val activity = start(BackgroundCheckConfigurationBuilder().enableMonitoring().build())
         activity.findViewById<Button>(R.id.btnConsent).performClick()
-        // takeIf turns false into null, so the wait goes on until the activity is finishing.
-        waitFor { activity.isFinishing.takeIf { it } }
+        waitUntilFinishing(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single() fails on zero requests or on more than one, so exactly one submission is made,
         // carrying enableMonitoring=true.
-        assertEquals(listOf("true"), backend.requests("api/v2/bc/rdc").single().query["enableMonitoring"])
+        assertEquals(listOf("true"), submissions().single().query["enableMonitoring"])
+    }
+
+    @Test
+    fun consentWithoutMonitoringDoesNotRequestIt() {
+        val activity = start(BackgroundCheckConfigurationBuilder().build())
+        activity.findViewById<Button>(R.id.btnConsent).performClick()
+        waitUntilFinishing(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sending false and leaving the parameter out both mean no monitoring; only true is wrong.
+        assertNotEquals(listOf("true"), submissions().single().query["enableMonitoring"])
     }
 
     @Test
@@ -94,19 +125,37 @@
         // is confirmed do they end, with RESULT_FIRST_USER and RESULT_CANCELED respectively.
         val declined = start(BackgroundCheckConfigurationBuilder().build())
         declined.findViewById<Button>(R.id.btnDecline).performClick()
+        // Asking decides nothing yet: once the dialog is cancelled the screen is still open.
+        cancelDialog()
+        assertEquals(false, declined.isFinishing)
+        declined.findViewById<Button>(R.id.btnDecline).performClick()
         confirmDialog()
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(declined).resultCode)
+        assertEquals(true, declined.isFinishing)
 
         val left = start(BackgroundCheckConfigurationBuilder().build())
+        left.findViewById<View>(R.id.btnBack).performClick()
+        cancelDialog()
+        assertEquals(false, left.isFinishing)
         left.findViewById<View>(R.id.btnBack).performClick()
         confirmDialog()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        // An activity that never set a result has RESULT_CANCELED too, so only this shows that
+        // back has ended the screen.
+        assertEquals(true, left.isFinishing)
+        // Neither way out submits a check.
+        assertEquals(0, submissions().count())
 
         // With consent disabled, decline is hidden and the consent button is relabelled
         // "Continue".
         val noConsent = start(BackgroundCheckConfigurationBuilder().disableConsent().build())
         assertEquals(View.GONE, noConsent.findViewById<Button>(R.id.btnDecline).visibility)
         assertEquals("Continue", noConsent.findViewById<Button>(R.id.btnConsent).text.toString())
+        // "Continue" still runs the check; it is the first submission in this test.
+        noConsent.findViewById<Button>(R.id.btnConsent).performClick()
+        waitUntilFinishing(noConsent)
+        assertEquals(Activity.RESULT_OK, shadowOf(noConsent).resultCode)
+        assertEquals(1, submissions().count())
     }
 
     @Test
@@ -117,6 +166,8 @@
         unknown.findViewById<Button>(R.id.btnConsent).performClick()
         val result = waitFor { shadowOf(unknown).resultIntent }
         assertEquals(ErrorStatus.INVALID_SESSION, result.getSerializableExtra("key_error"))
+        // A result can be set without the activity ending, so the end is checked as well.
+        waitUntilFinishing(unknown)
 
         // A busy server (answering twice, as the client retries once) only shows its message.
         backend.failNext("api/v2/bc/rdc", Backend.Response.error(503, "UNAVAILABLE"), Backend.Response.error(503, "UNAVAILABLE"))
@@ -136,5 +187,26 @@
         // The expected text is taken from busy only because both activities resolve the same
         // string resource; the toast comes from proxied.
         assertEquals(busy.getString(R.string.uq_error_service_unavailable), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(false, proxied.isFinishing)
+    }
+
+    @Test
+    fun consentAfterBusyServerSubmitsAgainAndEndsOk() {
+        // Two failures use up the first click and the client's own retry.
+        backend.failNext("api/v2/bc/rdc", Backend.Response.error(503, "UNAVAILABLE"), Backend.Response.error(503, "UNAVAILABLE"))
+        val activity = start(BackgroundCheckConfigurationBuilder().enableMonitoring().build())
+        activity.findViewById<Button>(R.id.btnConsent).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, activity.isFinishing)
+
+        // Counted from here, so it does not matter whether the stub records failed requests.
+        val before = submissions().count()
+        activity.findViewById<Button>(R.id.btnConsent).performClick()
+        waitUntilFinishing(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(before + 1, submissions().count())
+        // The second attempt still follows the specification the screen was started with.
+        assertEquals(listOf("true"), submissions().last().query["enableMonitoring"])
     }
 }
